The withdrawal amount is checked only by whether Java can parse it as a number. Amounts with more than two decimal places such as "100.123", and entries such as "NaN" or "1e3", pass the checks and are sent to the server exactly as typed. Both the code request and the final submission should accept only plain amounts with at most two decimal places.

The amount is validated in two places: in getCode before asking for an SMS code, and in getParams before the payment password popup. Both read the text from etPrice and reject an empty string. Both then run Double.parseDouble inside a try/catch that shows "提现的金额格式不正确" on NumberFormatException. After that they compare the double against balance and against 100. getParams then puts the original string, not the parsed value, into "money".

Double.parseDouble accepts far more than a money amount. It takes exponents, a leading plus sign, a trailing dot, surrounding whitespace, and the words NaN and Infinity. It also accepts any number of decimal places. NaN is the worst case because every comparison with it is false. With balance 250, typing "NaN" passes both `price_c > balance` and `price_c < 100`, so the code request goes out and the submit map carries money "NaN". "100.123" with balance 250 also passes and is sent as "100.123", which is not an amount in cents. "1e3" with balance 5000 passes as 1000.0 but is sent as "1e3".

I am replacing the try/catch in both places with a check on the shape of the string itself. Clamping the parsed double is not enough, because the server receives the typed text. Normalising the text into something else would also be wrong, because the code already sends the amount as typed and the server probably relies on that. The first pattern, digits optionally followed by a dot and more digits, decides whether the entry is a number at all, and a failure keeps the existing "格式不正确" message. The second pattern allows at most two decimal digits and gets its own message, so a user who typed "100.123" sees why it is rejected. Once both patterns pass, Double.parseDouble cannot throw, so the catch is unnecessary and the parsed value goes straight into the balance and minimum checks. Those checks, their messages and their order stay as they are.

The stricter pattern also rejects some entries that pass today. "100." parses to 100.0 now but becomes a format error. "+150", ".5", and amounts with leading or trailing spaces are rejected as well. I think that is right for a money field, but it is a visible change. Negative amounts were already stopped by the minimum of 100 and now fail earlier as a format error. I apply the same rules in getCode and getParams because the getCode comment promises the two validate alike, and a user should not get a code for an amount the submit step then refuses. getCode returns plainly on failure and getParams returns its still-null params, matching each method's existing early exits.

A test should enter "100.12" with a balance of 250 and see it accepted. It should enter "100.123" and see the two-decimal message. It should enter "NaN", "1e3" and "100." and see the format message, with no code request made. Finally it should confirm that "300" still fails the balance check and "99.5" still fails the minimum.

@@ -231,13 +231,17 @@
 				showToast("提现的金额不能为空");
 				return;
 			}
-			double price_c;
-			try {
-				price_c = Double.parseDouble(price);
-			} catch (NumberFormatException e) {
+			// Only plain digits with at most two decimals; Double.parseDouble alone would also let
+			// through "NaN", "1e3" or "100.123", which are then sent as typed.
+			if (!price.matches("\\d+(\\.\\d+)?")) {
 				showToast("提现的金额格式不正确");
 				return;
 			}
+			if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+				showToast("提现金额最多保留两位小数");
+				return;
+			}
+			double price_c = Double.parseDouble(price);
 			if (price_c > balance) {
 				showToast("提现的金额不能比拥有的金额大");
 				return;
@@ -273,13 +277,16 @@
 			showToast("提现的金额不能为空");
 			return params;
 		}
-		double price_c;
-		try {
-			price_c = Double.parseDouble(price);
-		} catch (NumberFormatException e) {
+		// Same rules as getCode: plain digits with at most two decimals.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
 			showToast("提现的金额格式不正确");
 			return params;
 		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			showToast("提现金额最多保留两位小数");
+			return params;
+		}
+		double price_c = Double.parseDouble(price);
 		if (price_c > balance) {
 			showToast("提现的金额不能比拥有的金额大");
 			return params;
